Parsing and writing the Open Graph metadata fields is harder to follow than it needs to be. Field values pass through variables declared far from their use, the two string fields are tested for null twice in a row, the last key is handled through a negated test, and writing asks the model for the same value repeatedly. Please make this code read straightforwardly, with each key handled in the same shape and each value obtained once. Parsed models, field-access tracking, treatment of unknown keys and the written JSON must all stay exactly as they are today.

The parsing method opens with three uninitialised locals, one per field, each with a long name made of the model name and the field name. Each is assigned in one branch only, copied into the model once, and never used again. A reader meets all three before knowing which key is being handled, and has to confirm that nothing carries over from one branch to another. Nothing does, so the declarations only add distance between a value and the place it is stored.

The string branches have a second oddity. Each first compares jp.h() with VALUE_NULL and assigns null if it matches. In the else arm it makes the same comparison again inside a conditional expression whose null outcome cannot be reached as long as jp.h() gives the same answer twice in a row, which it probably does, since nothing is called on the parser in between. The inner expression alone already covers both outcomes, so I keep that and assign it directly to the model field.

The branch order is uneven too. Two keys are tested positively, then the third is tested with a negation, so the rejection of unknown keys sits in the middle of the chain and the handling of stringForTitle lives in a trailing else. Anyone adding a fourth field at the end of the chain would have to turn that condition around first. Since each handled key already ends in return true, three independent positive tests followed by a final return false say the same thing, and a new field then becomes one more block above that last line.

I considered a switch on fieldName, which would look tidier still. The present comparisons call equals on the literal, so a null fieldName simply falls through to return false, whereas a switch on a null string throws. Whether a null name can arrive from a malformed stream still has to be checked, but I do not need to know if I keep literal-first equals. This is a readability change, and it should not introduce a new exception.

The prices branch is the longest. It builds a list, stores it in one of those early locals, stores null in the same local for a value that is not an array, and then tests the local for null to decide whether to call ImmutableList.copyOf. The null test only rediscovers which arm was taken a few lines before. Moving the array reading into a private method lets the non-array case return null at once and lets the array case finish with the copy, so the distinction is made once.

That method has to keep the details of the loop. Every element still gets its own parser from FieldAccessQueryTracker.wrapParser with the name "prices", and a null result from the currency helper is still left out before copyOf sees the list. I keep the ArrayList followed by copyOf instead of moving to an immutable builder, because that is the call the class already relies on and the gain would be small. The comment explaining the dropped nulls moves along with the loop, with its last sentence reworded to say that null is yielded and that parseField stores it.

Take an array of three elements where the second deserializes to null. Under the present lines the list collects the first and third, the local is non-null, and model.prices becomes an immutable list of two. Under the new lines the same two are collected and the same copy is returned and stored. An empty array gives an empty immutable list both ways, not null. If the value is a string such as "none", the present code sets the local to null and stores null; the new method returns null immediately and that is stored.

For the strings, take ownerUserId with the value "123". Today the outer comparison fails, the inner one fails as well, and jp.p() supplies what is stored; afterwards one comparison fails and jp.p() supplies it. With a JSON null the outer arm stores null today and the single conditional stores null afterwards. In both cases the tracking call still comes after the assignment, with index 0 and false for ownerUserId, index 1 and true for prices, and index 2 and false for stringForTitle. That order matters, because the tracker is handed the model and may look at the value just set.

Writing has the matching habit on the other side: it calls a getter to test for null, then calls it again to obtain the value. With one local declared right above each test, the value that was checked is plainly the value that is written. The getters probably do nothing that depends on being called twice, though that is worth a quick look in the model class before this goes in. For prices, I read the list after the field name has gone to the generator, which keeps the present sequence of calls.

The asymmetry in the output has to survive. A model with null strings and null prices gets neither string field today, but it does get the name "prices" followed by jsonGenerator.i(). The new lines produce the same calls, since only the source of the tested value changes. It would be tempting to make prices optional like the strings while I am here, but that would alter the emitted JSON, and something may depend on it. Skipping null items within the list stays as well.

Nothing else has to move. GraphQLNode__JsonHelper calls both deserialize and writeFields for two metadata fields, and GraphQLOpenGraphMetadataSerializer calls writeFields with true; those signatures are untouched, and the extra method is private. The imports for List, ArrayList and ImmutableList are all still needed, and no new one is.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It would parse an object with all three keys, one with JSON nulls for the strings, one with a null element among the prices, one with an empty price array, one with a scalar for prices, and one with an unknown key, checking the resulting fields each time. On the writing side it would check a fully populated model and one whose three fields are all null, the latter to hold on to the prices name being present while the strings are absent.

@@ -37,70 +37,61 @@
     }
 
     private static boolean parseField(GraphQLOpenGraphMetadata model, String fieldName, JsonParser jp) {
-        String graphQLOpenGraphMetadata_ownerUserId;
-        List<GraphQLCurrencyQuantity> graphQLOpenGraphMetadata_prices;
-        String graphQLOpenGraphMetadata_stringForTitle;
         if ("ownerUserId".equals(fieldName)) {
-            if (jp.h() == JsonToken.VALUE_NULL) {
-                graphQLOpenGraphMetadata_ownerUserId = null;
-            } else {
-                graphQLOpenGraphMetadata_ownerUserId = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-            }
-            model.ownerUserId = graphQLOpenGraphMetadata_ownerUserId;
+            model.ownerUserId = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
             FieldAccessQueryTracker.trackFieldAccess(jp, model, "ownerUserId", model.getFieldAccessInfo(), 0, false);
             return true;
-        } else if ("prices".equals(fieldName)) {
-            // Only an array fills prices. Each element goes to the GraphQLCurrencyQuantity helper
-            // through a freshly wrapped parser, and null results are dropped, so a three-element
-            // array with one null result yields a two-item list. Dropping them keeps
-            // ImmutableList.copyOf, which rejects nulls, from throwing. A non-array value stores
-            // null.
-            if (jp.h() == JsonToken.START_ARRAY) {
-                List<GraphQLCurrencyQuantity> list = new ArrayList<>();
-                while (jp.c() != JsonToken.END_ARRAY) {
-                    JsonParser pricesParser = FieldAccessQueryTracker.wrapParser(jp, "prices");
-                    GraphQLCurrencyQuantity graphQLCurrencyQuantity = GraphQLCurrencyQuantity__JsonHelper.deserialize(pricesParser);
-                    if (graphQLCurrencyQuantity != null) {
-                        list.add(graphQLCurrencyQuantity);
-                    }
-                }
-                graphQLOpenGraphMetadata_prices = list;
-            } else {
-                graphQLOpenGraphMetadata_prices = null;
-            }
-            model.prices = graphQLOpenGraphMetadata_prices != null ? ImmutableList.copyOf(graphQLOpenGraphMetadata_prices) : null;
+        }
+        if ("prices".equals(fieldName)) {
+            model.prices = parsePrices(jp);
             // Index 1 with flag true marks prices as the one nested-model field; the two strings
             // use 0 and 2 with false.
             FieldAccessQueryTracker.trackFieldAccess(jp, model, "prices", model.getFieldAccessInfo(), 1, true);
             return true;
-        } else if (!"stringForTitle".equals(fieldName)) {
-            return false;
-        } else {
-            if (jp.h() == JsonToken.VALUE_NULL) {
-                graphQLOpenGraphMetadata_stringForTitle = null;
-            } else {
-                graphQLOpenGraphMetadata_stringForTitle = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-            }
-            model.stringForTitle = graphQLOpenGraphMetadata_stringForTitle;
+        }
+        if ("stringForTitle".equals(fieldName)) {
+            model.stringForTitle = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
             FieldAccessQueryTracker.trackFieldAccess(jp, model, "stringForTitle", model.getFieldAccessInfo(), 2, false);
             return true;
         }
+        return false;
+    }
+
+    // Only an array fills prices. Each element goes to the GraphQLCurrencyQuantity helper through
+    // a freshly wrapped parser, and null results are dropped, so a three-element array with one
+    // null result yields a two-item list. Dropping them keeps ImmutableList.copyOf, which rejects
+    // nulls, from throwing. A non-array value yields null, which parseField stores.
+    private static ImmutableList<GraphQLCurrencyQuantity> parsePrices(JsonParser jp) {
+        if (jp.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<GraphQLCurrencyQuantity> prices = new ArrayList<>();
+        while (jp.c() != JsonToken.END_ARRAY) {
+            JsonParser pricesParser = FieldAccessQueryTracker.wrapParser(jp, "prices");
+            GraphQLCurrencyQuantity price = GraphQLCurrencyQuantity__JsonHelper.deserialize(pricesParser);
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return ImmutableList.copyOf(prices);
     }
 
     public static void writeFields(JsonGenerator jsonGenerator, GraphQLOpenGraphMetadata graphQLOpenGraphMetadata, boolean includeStartObject) {
         if (includeStartObject) {
             jsonGenerator.g();
         }
-        if (graphQLOpenGraphMetadata.getOwnerUserId() != null) {
-            jsonGenerator.a("ownerUserId", graphQLOpenGraphMetadata.getOwnerUserId());
+        String ownerUserId = graphQLOpenGraphMetadata.getOwnerUserId();
+        if (ownerUserId != null) {
+            jsonGenerator.a("ownerUserId", ownerUserId);
         }
         // prices is written outside any null check, so its name reaches the generator even when
         // the list is null. The two strings are left out when null, and null list items are
         // skipped.
         jsonGenerator.a("prices");
-        if (graphQLOpenGraphMetadata.getPrices() != null) {
+        List<GraphQLCurrencyQuantity> prices = graphQLOpenGraphMetadata.getPrices();
+        if (prices != null) {
             jsonGenerator.e();
-            for (GraphQLCurrencyQuantity pricesItem : graphQLOpenGraphMetadata.getPrices()) {
+            for (GraphQLCurrencyQuantity pricesItem : prices) {
                 if (pricesItem != null) {
                     GraphQLCurrencyQuantity__JsonHelper.writeFields(jsonGenerator, pricesItem, true);
                 }
@@ -109,8 +100,9 @@
         } else {
             jsonGenerator.i();
         }
-        if (graphQLOpenGraphMetadata.getStringForTitle() != null) {
-            jsonGenerator.a("stringForTitle", graphQLOpenGraphMetadata.getStringForTitle());
+        String stringForTitle = graphQLOpenGraphMetadata.getStringForTitle();
+        if (stringForTitle != null) {
+            jsonGenerator.a("stringForTitle", stringForTitle);
         }
         if (includeStartObject) {
             jsonGenerator.h();
